The counter screen trusts whatever count and maximum it loads for the active reciting. A stored count below zero is shown as a negative number and counts up from there. A count above the maximum is shown as is, and stepping back from it yields values the progress bar cannot show. A maximum of zero makes the screen open already "done", and every tap replays the buzzer. A negative maximum lets one tap set the count to that negative value, which is then saved on back.

Wanted: loaded counts are brought into the valid range. A reciting whose maximum is below one cannot be counted, and the user is told why.

The activity takes its state from the active reciting in `bindReciting`. It reads `getCurrentCount()` into `currentCount` and `getMaxCount()` into `maxCount`, and uses both as they are. The field comment on `currentCount` claims the count is "kept between 0 and maxCount" by the tap handler, `decrementCount` and the reset dialog. Those three do keep an in-range count in range. Nothing, though, brings an out-of-range count into range in the first place, and the one place a count enters the screen from storage never checks it.

Take a stored count of -3 with a maximum of 33. `bindReciting` shows "-3" and sets the progress to -3, which the bar shows as empty. The done branch is not taken. The first tap passes `currentCount < (maxCount - 1)` and moves the count to -2 with a click sound. Only a press of decrement snaps it to 0, through the `else currentCount = 0` branch. Now take a stored count of 40 with the same maximum. The text reads "40", the done animation plays because 40 >= 33, and a decrement hides the overlay and shows "39" while the bar is already full. The user then needs six more presses before the count is back inside the range the bar can show.

The maximum itself is the worse case. With `maxCount` of 0 and a count of 0, `currentCount >= maxCount` holds on open, so the done animation starts immediately. Every tap then goes to the else branch of `handleCountButtonAction`, sets the count to 0 and replays the buzzer, the long vibration and the zoom. With a maximum of -5 the first tap sets `currentCount = maxCount`, which is -5. The text shows "-5", and `onBackPressed` writes -5 into the active reciting. The screen actively creates a bad count out of a bad maximum.

I am not going to guess where such values come from. They may come from an older entry, from a maximum edited downward after counting, or from a widget writing its own count. The screen cannot assume storage is clean, so the fix belongs where the values are read.

For the count, the natural rule is the one the field comment already states: clamp into 0..maxCount. I will add a small `clampCount` helper that returns 0 for a negative count, `maxCount` for a count above it, and the count itself otherwise. `bindReciting` then assigns `currentCount = clampCount(activeReciting.getCurrentCount())`. For this, the maximum has to be read before the count, so the two reads swap order. A count of 40 with a maximum of 33 then loads as 33. The done animation still plays because 33 >= 33, and one decrement gives 32. A count of -3 loads as 0, and the first tap gives 1.

For the maximum I considered three options. The first is to force a minimum of 1. That quietly rewrites a value the user or another part of the app set, and it would make a single tap "complete" a reciting whose intent is unknown. The second is to leave the activity immediately. That is abrupt, and since `onBackPressed` does the saving, finishing from `onCreate` would be tangled. The third is to keep the stored maximum untouched but treat the reciting as uncountable. I choose the third. A `hasValidMaximum` helper answers `maxCount > 0`, and the other checks read from it, so the rule lives in one place.

With an invalid maximum, `bindReciting` takes a new first branch. It clears any animation on `doneLayout`, hides it, and shows a long toast saying the reciting has no valid maximum count. The existing done branch becomes an `else if` that also needs a valid maximum, so a maximum of 0 no longer opens in the done state. `clampCount` returns 0 whenever the maximum is invalid, so the text reads "0" and the reset action, which only opens its dialog for a count above zero, stays inert. The toolbar subtitle still shows the stored maximum. That is useful, because it shows the user which value is wrong.

The progress bar gets `setMax(hasValidMaximum() ? maxCount : 0)` instead of the raw maximum. The platform bar is likely to clamp a negative maximum to its minimum on its own, but passing 0 explicitly makes the intent plain and does not rely on that. The comment above it, about setting the maximum before the progress, still holds and gets a short addition.

`handleCountButtonAction` gets an early return when there is no valid maximum. The click area is the obvious caller, but the method is public and may be wired elsewhere. Guarding inside the method, rather than disabling the view, covers every path and means a tap produces no count change, sound, vibration or animation. With a maximum of -5, a tap now leaves the count at 0 instead of setting it to -5.

I checked the other paths that touch the count. `decrementCount` with an invalid maximum and a count of 0 enters its `currentCount >= maxCount` block. That block only hides an overlay that is already hidden, and then the count stays at 0, so nothing needs to change there. `saveReciting` copies `currentCount` into the active reciting before building the `Reciting`. It therefore stores the clamped value along with the unchanged stored maximum, which repairs a bad count rather than preserving it. `onBackPressed` does the same. Behaviour callers see through the activity result does not change: `countChanged` is still forced true in `applySettings`, so the result stays RESULT_OK.

There is one consequence to be aware of. Opening a reciting with a bad count and leaving writes the clamped count back. A stored -3 becomes 0, and a stored 40 against a maximum of 33 becomes 33. I think that is right, since the comment on `currentCount` already promises that range. The header comment of the class and the field comments will say this, so the next reader does not have to rediscover it. I will also document on `maxCount` that a value below 1 means counting is disabled.

For tests, the useful cases are the load boundaries. A count of -1 should load as 0. A count equal to the maximum should load unchanged and start the done animation. A count of maximum + 1 should load as the maximum. A maximum of 1 with a count of 0 should load at 0 and reach done on the first tap, as before. A maximum of 0 and a maximum of -5 should both show 0, leave the done overlay hidden, and ignore taps: the count stays 0 and no buzzer plays. The value written on back should equal the clamped count in every case.

The change stays within the activity. It calls `Math.min` from the standard library and `Toast`, which the file already imports, so no new imports are needed. The notification receiver starts this activity with a plain intent and nothing about that path changes. Only the handling of values that were never valid differs, and every valid count and maximum behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * vibration. Reaching the maximum plays a buzzer, a longer vibration and a zoom animation that
  * reveals a done image and text. The bottom navigation decrements the count, saves it to the
  * reciting and active-reciting records, and toggles sound and vibration stored in Settings; the
- * options menu offers reset and up. onCreate runs initPlayersAndViews, setupAnimation,
+ * options menu offers reset and up. A stored count outside 0..maximum is clamped when the screen
+ * opens, and a maximum below 1 disables counting. onCreate runs initPlayersAndViews, setupAnimation,
  * bindReciting and applySettings in that order, because each relies on fields set by the ones
  * before it. Going back writes the count into the active reciting and returns a result chosen by
  * countChanged.
@@ -59,9 +60,14 @@
      */
     private boolean countChanged;
     /**
-     * Kept between 0 and maxCount by handleCountButtonAction, decrementCount and the reset dialog.
+     * Kept between 0 and maxCount by bindReciting, handleCountButtonAction, decrementCount and the
+     * reset dialog.
      */
     private int currentCount = 0;
+    /**
+     * Read from the active reciting in bindReciting. A maximum below 1 cannot be counted toward,
+     * so taps are ignored and the count stays at 0.
+     */
     private int maxCount = 0;
     private BottomNavigationView bottomNavigation;
     private View countClickArea;
@@ -366,13 +372,37 @@
         }
     }
 
+    /**
+     * A reciting can be counted only toward a maximum of at least 1.
+     */
+    private boolean hasValidMaximum() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Brings a stored count into 0..maxCount. Without a valid maximum the count is 0.
+     */
+    private int clampCount(int count) {
+        if (!hasValidMaximum() || count < 0)
+            return 0;
+        return Math.min(count, maxCount);
+    }
+
     private void bindReciting() {
         // set values to progressbar, make progressbar active
         String recitingTitle = activeReciting.getRecitingName();
-        currentCount = activeReciting.getCurrentCount();
         maxCount = activeReciting.getMaxCount();
+        // A stored count outside 0..maxCount is brought back into range, so the text, the
+        // progress bar and later saves agree. The maximum is read first because the clamp needs it.
+        currentCount = clampCount(activeReciting.getCurrentCount());
         // check if reciting is done
-        if (currentCount >= maxCount) {
+        if (!hasValidMaximum()) {
+            // Nothing can be counted toward a maximum below 1, so the done overlay stays hidden
+            // and the user is told why taps do nothing.
+            doneLayout.clearAnimation();
+            doneLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "This reciting has no valid maximum count.", Toast.LENGTH_LONG).show();
+        } else if (currentCount >= maxCount) {
             // A stored count at or above the maximum replays the done animation when the screen
             // opens.
             doneLayout.setAnimation(tickAnimation);
@@ -391,14 +421,18 @@
             setTitle(recitingTitle);
         }
         // The maximum is set before the progress so the new count is not clamped to the bar's
-        // previous maximum.
-        progressBar.setMax(maxCount);
+        // previous maximum. An invalid maximum leaves the bar at 0.
+        progressBar.setMax(hasValidMaximum() ? maxCount : 0);
         progressBar.setProgress(currentCount);
         countText.setText(currentCount + "");
     }
 
     public void handleCountButtonAction(View v) {
         String currentCountStr = "";
+
+        // Without a valid maximum a tap changes nothing: no count, sound, vibration or animation.
+        if (!hasValidMaximum())
+            return;
 
         // The tap that would reach the maximum goes to the else branch. With a maximum of 33, a
         // count of 31 becomes 32 with a click, and a count of 32 becomes 33 with the buzzer and
